When a member of the current group has a localName, the mention search looks at that name only. Someone who types @ followed by that member's groupNickName, the name shown to the rest of the group, gets no suggestion for them. An input should be able to choose, when it is bound, that group nicknames are searched as well. Members found by the name used today must keep their order and come first, followed by those found only by nickname. Inputs that do not ask for this must get the same results as now.

The member filter decides on one name per member. It takes localName when TextUtils.isEmpty says that it is filled, and groupNickName only otherwise. The key is then compared with that single name as a case-insensitive substring. This means that groupNickName is a fallback and not a second thing to search: as soon as a localName exists, the nickname has no influence on the result.

That is awkward in a group. A localName is probably the label that the current user gave the contact, while groupNickName is probably what everyone else in the group sees and writes. Somebody who has just read a message that uses the nickname will naturally type that nickname after the @. The member is in the group and the filter has the right string at hand, but it never compares the key with it.

Take a member with localName "Plumber" and groupNickName "Goalkeeper", and the key "goal". Under the present lines memberName is "Plumber", and "PLUMBER" does not contain "GOAL", so the member is left out. With the nickname search on, the first check still fails, but "GOALKEEPER" contains "GOAL" and the member is returned. The key "plumb" finds the member in both cases.

I do not want to change this for every input. A nickname hit can look strange if the handler renders only the localName, because the row then does not contain what the user typed. Whether that is acceptable depends on the screen, so the screen should decide. The choice therefore belongs in bindView, which already receives the view tag and the handler for one input. I add a third parameter there, matchGroupNickName, with the default false.

A default value keeps existing Kotlin calls to bindView valid, and MentionViewWrapper is one such caller. It gets today's behaviour until it passes true. I keep the value in a private field that bindView writes on every call, so binding again without the argument switches the nickname search off. I prefer that to a public variable, because the setting then always comes from the same call as the handler that receives the results. The KDoc on bindView states the default and the order of the results.

Order is the second decision. The simplest solution is a single condition that accepts a match on either name, but it mixes the two kinds of hit in member order. Suppose the first member has localName "Plumber" and groupNickName "Coach", the second has localName "Coworker" and an empty nickname, and the key is "co". Today the result is only the second member. A single combined condition would put the "Plumber" row above it, although that row may show nothing that resembles the key. I want the second member first and the first member after it, so that turning the option on only appends to the list.

There are two filter functions, and searchMembers picks one by list size: up to and including 30000 members it uses the plain loop, and above that the sequence. The comment there promises the same matches from both. Both functions contain their own copy of the name selection and the comparison, so adding a rule to each copy would invite them to drift apart. I move the two comparisons into small helpers, matchesDisplayName and matchesGroupNickName, and let both functions call them. I also extend the comment in searchMembers to say that the order is the same, because that is now part of what the two branches have to agree on.

In the loop version I collect nickname-only hits in a second list and append it at the end. In the sequence version I concatenate two filtered sequences over the same members, where the second excludes everything that matches by display name. That costs another pass over a large list and repeats the display name check, so I return before building the second sequence when the option is off. Inputs without the option therefore still make one pass. I could use partition instead, but the concatenation keeps the function in its present sequence style.

A member must never appear twice. In the loop the nickname is checked only in the else branch, and in the sequence the negated display name check does the same job. A member whose names both contain the key is therefore listed once, among the display name matches. For a member without a localName the display name already is the groupNickName, so the nickname check cannot add anything.

Null handling needs some care. The present code applies !! to the chosen name, so a member with neither name makes the filter throw. I leave that as it is in matchesDisplayName, because changing it is a separate question. The new check must not introduce a failure of its own, though: a member with a localName and a null groupNickName is perfectly ordinary. matchesGroupNickName therefore uses safe calls and treats null as no match.

Both helpers take the key already converted with uppercase(Locale.ROOT), which each filter does once before it starts. The comparison itself is unchanged: both sides are still uppercased with the same locale and checked with contains. The summary comment at the top of the file says that members are filtered by name, so it also needs a sentence about the nickname option.

A test should pin down the default first: with a two-argument bindView, the key "goal" must not find the "Plumber" member. With the option on, it must find that member, and the key "co" must return "Coworker" before "Plumber". Further cases are a member whose two names both match, which must appear once, and a member with a localName and a null nickname, which must not throw. The order case is worth running with more than 30000 members too, since that is the only way to reach the sequence branch.

@@ -3,9 +3,9 @@
  * members to a bound MentionHandler. Each onTextChanged call first lets MentionManager update its
  * stored mention ranges from the old and new text, then schedules a debounced check on the main
  * thread. The check takes the @-word ending at the caret and skips it when the caret is inside an
- * existing mention range. Otherwise it filters the current group's members by name. Results go
- * into one shared MentionedInputData instance. Until bindView runs, viewTag is empty and no
- * handler receives results.
+ * existing mention range. Otherwise it filters the current group's members by name, and also by
+ * group nickname when bindView asked for that. Results go into one shared MentionedInputData
+ * instance. Until bindView runs, viewTag is empty and no handler receives results.
  */
 package com.qualatec.im.conversation.mention
 
@@ -37,6 +37,10 @@
      */
     val mentionedInputData = MentionedInputData()
     private var mentionCallback: MentionHandler? = null
+    /**
+     * Whether groupNickName is searched even for members that have a localName. Set by bindView.
+     */
+    private var matchGroupNickName: Boolean = false
 
     companion object
 
@@ -73,12 +77,21 @@
         }
     }
 
+    /**
+     * Binds this controller to one input and the handler that receives its results.
+     *
+     * With [matchGroupNickName] set, members that have a localName can also be found by their
+     * groupNickName. Those found only that way are listed after all other matches. By default
+     * groupNickName is searched only for members without a localName.
+     */
     fun bindView(
         viewTag: String,
         viewController: MentionHandler,
+        matchGroupNickName: Boolean = false,
     ) {
         this.viewTag = viewTag
         this.mentionCallback = viewController
+        this.matchGroupNickName = matchGroupNickName
     }
 
     fun computeMentionData(text: String, index: Int): MentionedInputData {
@@ -203,8 +216,8 @@
             return null
         }
         val list = MentionManager.getGroupMembers(conversationId)
-        // Both branches return the same matches; the size only switches between a plain loop and a
-        // sequence.
+        // Both branches return the same matches in the same order; the size only switches between a
+        // plain loop and a sequence.
         if (list.size <= 30000) {
             return filterMembersByName(key);
         } else {
@@ -214,31 +227,50 @@
     }
 
     private fun filterMembersByName(key: String): List<ContactGroupMemberInfo> {
+        val upperKey = key.uppercase(Locale.ROOT)
         val filteredList = ArrayList<ContactGroupMemberInfo>()
+        // Members found only by groupNickName, appended after the display name matches.
+        val nickNameOnlyList = ArrayList<ContactGroupMemberInfo>()
         for (member in MentionManager.getGroupMembers(MentionManager.currentTargetId)) {
-            // Case-insensitive substring match on localName, falling back to groupNickName when
-            // localName is null or empty.
-            val memberName =
-                if (!TextUtils.isEmpty(member.localName)) member.localName else member.groupNickName
-            if (memberName!!.uppercase(Locale.ROOT)
-                    .contains(key.uppercase(Locale.ROOT))
-            ) {
+            if (matchesDisplayName(member, upperKey)) {
                 filteredList.add(member)
-            }
-        }
+            } else if (matchGroupNickName && matchesGroupNickName(member, upperKey)) {
+                nickNameOnlyList.add(member)
+            }
+        }
+        filteredList.addAll(nickNameOnlyList)
         return filteredList
     }
 
     private fun filterMembersLazily(key: String): List<ContactGroupMemberInfo> {
-        return MentionManager.getGroupMembers(MentionManager.currentTargetId)
-            .asSequence()
+        val upperKey = key.uppercase(Locale.ROOT)
+        val members = MentionManager.getGroupMembers(MentionManager.currentTargetId)
+        val nameMatches = members.asSequence()
+            .filter { member -> matchesDisplayName(member, upperKey) }
+        if (!matchGroupNickName) {
+            return nameMatches.toList()
+        }
+        // Second pass over the members, so that nickname-only matches come last.
+        val nickNameOnlyMatches = members.asSequence()
             .filter { member ->
-                val memberName =
-                    if (!TextUtils.isEmpty(member.localName)) member.localName else member.groupNickName
-                memberName!!.uppercase(Locale.ROOT)
-                    .contains(key.uppercase(Locale.ROOT))
-            }
-            .toList()
+                !matchesDisplayName(member, upperKey) && matchesGroupNickName(member, upperKey)
+            }
+        return (nameMatches + nickNameOnlyMatches).toList()
+    }
+
+    /**
+     * Case-insensitive substring match on localName, falling back to groupNickName when localName
+     * is null or empty. The key must already be in upper case.
+     */
+    private fun matchesDisplayName(member: ContactGroupMemberInfo, upperKey: String): Boolean {
+        val memberName =
+            if (!TextUtils.isEmpty(member.localName)) member.localName else member.groupNickName
+        return memberName!!.uppercase(Locale.ROOT).contains(upperKey)
+    }
+
+    /** Same match on groupNickName alone; a member without one does not match. */
+    private fun matchesGroupNickName(member: ContactGroupMemberInfo, upperKey: String): Boolean {
+        return member.groupNickName?.uppercase(Locale.ROOT)?.contains(upperKey) == true
     }
 
     /** Stops pending mention updates for good; the controller is not used afterwards. */
